Tests can reach controls only by view id, or by finding a view with `withText` and clicking it by hand. Several things go wrong with that. A label inside a list row is not what takes the click, so clicking it does nothing. A label that is missing fails as a bare NullPointerException. A dialog's buttons have to be dug out of its window. Tests should be able to wait for a text to show, and to tap what the user reads on a screen or on the showing dialog. When the label is not there, the test should fail with a message that says what was on the screen instead.

Today the base class gives tests two ways to act on a screen. `click` and `tapOk` work by view id. `withText` finds the shown TextView whose text matches exactly, laying out a RecyclerView on the way when it still needs layout. A test that reads the screen the way a user does has to chain `withText(...).performClick()` itself, and the hospital test already does this against a picker dialog's decor view. That works only when the matched TextView is itself the thing that listens for clicks.

There are three gaps. First, in a list row or a labelled container, the listener usually sits on the row or its layout, not on the TextView holding the label. Calling `performClick` on an unclickable TextView with no listener returns false and does nothing. The test then waits for a screen that never comes, and `waitFor` fails ten seconds later with a message about the wrong thing. Second, when the text is absent, `withText` returns null, and the chained call throws a NullPointerException that says nothing about the screen. Third, dialogs are reachable by text only if the test fetches the right dialog's window itself. `dialogWith` only finds dialogs by view id.

I want three helpers, all in the same spirit as `click` and `tapOk`, that run the main looper after acting. One waits until a text shows on an activity. One clicks what reads as a text on an activity. One taps what reads as a text on the showing dialog, latest first. The shared piece is a private `clickOn`. It starts at the matched view and walks up through `getParent()` while the current view is not clickable. It then performs the click on the first clickable view it meets. If it reaches a parent that is not a View, meaning it has walked past the decor view, it falls back to the matched view itself. `setOnClickListener` marks a view clickable, so this finds the listener a user's tap would reach. The fallback also keeps today's behaviour for the cases where the label is the button: the walk stops at once on a clickable TextView. The walk needs `ViewParent`, which is the only import to add.

I considered making `withText` return the clickable ancestor instead. But callers use its result as a TextView, and the hospital test clicks it directly, so its contract stays as it is. I also considered adding a `tapCancel` beside `tapOk`. That would tie the helper to one more id the prompts probably use, and it would not help with pickers or list dialogs. Matching by text covers all of them.

For the activity helper, the search root is `activity.getWindow().getDecorView()`, the same kind of root the hospital test already passes. When nothing matches, I throw an AssertionError that names the activity's simple name and appends `texts(root)`. A decor view is not a RecyclerView, so `texts` does not force a layout there. It only collects the visible TextViews, each followed by "|", which is what the failure needs.

For the dialog helper, I iterate `ShadowDialog.getShownDialogs()` from the last entry down, as `dialogWith` does. I skip dialogs that are no longer showing or that have no window. I search each decor with `withText` and click the first match through `clickOn`. As I go, I gather `texts` of every showing dialog I pass in brackets. If none matches, the error lists what each dialog showed. The latest dialog wins when two showing dialogs both carry "确定", which matches how a user would see the top one.

`waitForText` just delegates to `waitFor` with the condition `withText(decor, text) != null` and a description built from the text. It therefore inherits the ten-second deadline and the toast and dialog details in the timeout message. Because `withText` lays out RecyclerViews whose layout is requested, a row that arrives with a network answer becomes findable without the test laying the list out by hand.

Two examples. Take a row whose label "收藏" is a plain TextView inside a LinearLayout that has a click listener. Under the present lines, `withText(decor, "收藏").performClick()` returns false and nothing starts. With the new helper, `clickText(main, "收藏")` walks to the LinearLayout, its listener runs, and the looper is idled. Now take a screen without "确定" at all. Today the chained call throws a NullPointerException. With the new helper, the test fails with "no \"确定\" on MainActivity: " followed by the screen's texts.

Nothing existing changes. `click`, `tapOk`, `withText`, `texts` and `dialogWith` keep their signatures and results, so every current caller compiles and behaves as before. The new helpers are protected and static like their neighbours, except `clickOn`, which is private. One edge to note: `withText` needs `isShown()`, so a label inside a hidden parent is not matched, which is the right answer for "what the user reads". Another: text matching is exact, so labels with trailing spaces or counts have to be written in full.

A test should pin down the ancestor walk with a list row, where a click must open the next screen. It should cover a dialog button reached by its label, and a missing label that fails with the screen's texts rather than a null dereference.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs the main looper until a shown view under the activity's window reads exactly this text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to show", () -> withText(activity.getWindow().getDecorView(), text) != null);
     }
 
     /** Waits a while for answers that show nothing on the screen, running the main looper. */
@@ -170,6 +176,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps what the user reads as this text on the activity's screen: the shown view with exactly this
+     * text, or the nearest of its parents that takes clicks (a list row, a labelled button).
+     */
+    protected static void clickText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextView found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(root));
+        }
+        clickOn(found);
+    }
+
     /** The showing dialog, latest first, that holds the view with this id; null when none. */
     protected static Dialog dialogWith(int viewId) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -193,6 +212,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps what reads exactly as this text on the showing dialog, latest first, that has it. */
+    protected static void tapDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder seen = new StringBuilder();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View root = dialog.getWindow().getDecorView();
+            TextView found = withText(root, text);
+            if (found != null) {
+                clickOn(found);
+                return;
+            }
+            seen.append('[').append(texts(root)).append(']');
+        }
+        throw new AssertionError("no showing dialog has \"" + text + "\": " + seen);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -244,6 +283,21 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks when it takes none itself, and runs the main looper. */
+    private static void clickOn(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Measures the view at exactly this size and lays it out where it is. */
